The member list screen wires up all of its behaviour in one long initEvents method. Three anonymous listeners sit in it, and the search listener holds a second, empty anonymous callback inside it. The two things the screen actually does, opening a search over the members and opening a member's details, are buried in event plumbing. They cannot be read or reasoned about on their own. Restructure the screen so that each user action is stated once, plainly, apart from the event wiring. Behaviour must stay exactly as it is today, including return values.

Today initEvents does everything inline. It attaches an anonymous View.OnTouchListener to chatroom_members_search. Inside that listener's ACTION_UP branch it builds a FragmentSearchContacts with yet another anonymous FragmentSearchContacts.ContactSelected whose onSet is empty. It then attaches an anonymous TextView.OnEditorActionListener to the same box. Finally it attaches an anonymous AdapterView.OnItemClickListener to chatroom_members_list, which looks up list.get(position) and adds a FragmentMemberInfo. The explanatory comments are interleaved with all of this.

The weakness is structural rather than behavioural. The screen has exactly two destinations: a contact search over the same list, and a member's details. Both decisions sit two or three levels deep inside event callbacks. Reading the method, I have to get through the MotionEvent filtering before I reach the part that says what a tap actually does. The empty callback adds another level of nesting right at that point. The row handler's real logic is two lines, but its key assumption is that the position indexes list directly. That assumption is only documented in a comment wedged between the anonymous class header and the lookup.

I want to split the "when" from the "what". First, I move the two actions into their own private methods next to exec, which is where the list and adapter are bound. openSearch builds the FragmentSearchContacts with the same arguments as today: list, false, 2, true, and an empty ContactSelected. It then adds that fragment. openMemberInfo takes the row position, fetches the ContactInfo from list and adds a FragmentMemberInfo for its member id with 0. The comments that explain these actions move with them. The empty-callback comment goes with openSearch, and the header-rows comment goes with openMemberInfo. Each comment then sits next to the code it describes.

Second, I turn the three anonymous listeners into small named private inner classes at the bottom of the class: SearchBoxTouchListener, SearchActionListener and MemberClickListener. Each holds only the event filtering and return-value rules, and delegates to the action methods. initEvents then shrinks to three setter calls. It keeps its Chinese javadoc, which lists the three behaviours, and its two inline Chinese comments marking the editor-action and item-click wiring. It becomes a readable table of what is attached where.

I considered having the fragment itself implement View.OnTouchListener, TextView.OnEditorActionListener and AdapterView.OnItemClickListener, and passing this to each setter. That would remove the extra classes, but it has two costs. It puts public onTouch, onEditorAction and onItemClick methods on the fragment's own surface. It also risks colliding with methods of the same name that BaseFragment or its ancestors might define, and I would still have to check that. Private inner classes keep the listener methods off the fragment's API and avoid any such clash.

Lambdas or method references would be shorter still. But the file, and probably the project, consistently uses anonymous classes, which suggests an older Java language level on this Android build. I do not want the refactor to depend on a toolchain change, so I stay with plain classes.

I keep the ContactSelected instance created freshly inside openSearch on each call rather than hoisting it into a shared constant. Today every tap constructs a new one. Sharing a single instance would be a behavioural change, however small, and this refactor should not make one. FragmentSearchContacts might hold on to the callback or compare it, which I would have to check before sharing. ContactSelected is already instantiated without an enclosing FragmentSearchContacts instance, so it is an interface or a static nested type. Creating it from a private instance method of this fragment works exactly as it does from inside the touch listener now.

The return values must stay as they are, and they carry real meaning. SearchBoxTouchListener keeps returning false for every event, so the EditText still handles focus and the cursor itself. SearchActionListener keeps returning true for every action id, not only IME_ACTION_SEARCH. That means no action falls through to the default IME handling, and it still calls KeyBoardUtils.hideKeyboard only when the action id is the search action. The comments explaining both rules stay inside the respective listener classes, because they are about event plumbing, not about the actions.

Here is an example for the touch path. A tap produces ACTION_DOWN and then ACTION_UP. Under the present code, ACTION_DOWN fails the equality check and the listener returns false. ACTION_UP builds one FragmentSearchContacts, adds it and returns false. Under the new code, ACTION_DOWN does the same check and returns false. ACTION_UP calls openSearch, which builds and adds exactly one FragmentSearchContacts with the same arguments, and the listener returns false. A drag with ACTION_MOVE events in between adds nothing for those moves, both before and after.

For the list path, take a member list of three contacts and a tap on the second row, so position is 1. Today the anonymous handler calls list.get(1) and adds a FragmentMemberInfo built from that contact's getMember_id() and 0. After the change, MemberClickListener passes 1 to openMemberInfo, which does the same list.get(1) and adds the same FragmentMemberInfo. The editor action works the same way. With IME_ACTION_SEARCH the keyboard is hidden and true is returned. With any other id, such as the done action, nothing is hidden and true is still returned, exactly as now.

The null list stays the same too. The constructor comment says a null list means exec sets no adapter, while a tap on the search box still hands null to the search fragment. openSearch still passes the list field as it is, so a null is still handed on. With no adapter there are no rows, so MemberClickListener never fires and openMemberInfo never dereferences null, just as the current handler never does. The field comment about the adapter, the search fragment and the row click handler all sharing the same list object stays true. All three still read the same list field, only through named methods now.

Ordering is another edge case. The header comment says initViews must run before initEvents and exec. The new initEvents still reads chatroom_members_search and chatroom_members_list when it attaches listeners, so that requirement is unchanged. The inner classes do not capture the views at construction. They reach the outer instance's list and helper methods only when an event arrives, which is later than either lifecycle call. Nothing outside the class changes. The constructor signature used by the chat settings screen, new FragmentChatRoomMembersList(list), is untouched, and so are all overridden methods and their results. The job test that awaits this fragment class therefore sees the same type arriving the same way.

The imports stay as they are. KeyEvent, MotionEvent, EditorInfo, AdapterView and TextView are all still used, now by the inner listener classes. No new library calls are needed, since every call in the new methods already exists in the current code in the same form.

A test should pin down the observable behaviour that the refactor must preserve. Tapping the search box should add exactly one search fragment per tap, and the touch should not be consumed. Any editor action should report as handled, and the keyboard should be hidden only for the search action. Tapping row n should open the member details for the nth contact in the list passed to the constructor. A null list should leave the ListView without an adapter while a tap on the search box still opens the search. Those cases cover every branch that moves, and any of them would catch a slip in the delegation.

@@ -80,49 +80,11 @@
      */
     @Override
     void initEvents() {
-        chatroom_members_search.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acting only on ACTION_UP means one tap adds one search fragment, rather than one
-                // per down or move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The selection callback is left empty, so choosing a contact in the search
-                    // view does nothing here.
-                    FragmentSearchContacts fragmentSearchContacts = new FragmentSearchContacts(list, false, 2,true,new FragmentSearchContacts.ContactSelected() {
-                        @Override
-                        public void onSet(Boolean isSet, String memberid) {
-
-                        }
-                    });
-                    addFragment(fragmentSearchContacts);
-                }
-                // Returning false leaves the touch unconsumed, so the EditText still handles focus
-                // and the cursor itself.
-                return false;
-            }
-        });
+        chatroom_members_search.setOnTouchListener(new SearchBoxTouchListener());
 //        软键盘"搜索"按钮监听
-        chatroom_members_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideKeyboard();
-                }
-                // Returns true for every editor action, not only search, so no action falls
-                // through to the default IME handling.
-                return true;
-            }
-        });
+        chatroom_members_search.setOnEditorActionListener(new SearchActionListener());
 //      联系人列表条目点击事件
-        chatroom_members_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list directly. This holds because exec builds the
-                // adapter from this same list and adds no header rows.
-                ContactInfo contactInfo = list.get(position);
-                addFragment(new FragmentMemberInfo(contactInfo.getMember_id(), 0));
-            }
-        });
+        chatroom_members_list.setOnItemClickListener(new MemberClickListener());
     }
 
     @Override
@@ -133,6 +95,31 @@
         }
     }
 
+    /**
+     * Opens a contact search over the same member list.
+     */
+    private void openSearch() {
+        // The selection callback is left empty, so choosing a contact in the search
+        // view does nothing here.
+        FragmentSearchContacts fragmentSearchContacts = new FragmentSearchContacts(list, false, 2,true,new FragmentSearchContacts.ContactSelected() {
+            @Override
+            public void onSet(Boolean isSet, String memberid) {
+
+            }
+        });
+        addFragment(fragmentSearchContacts);
+    }
+
+    /**
+     * Opens the details of the member shown at the given row.
+     */
+    private void openMemberInfo(int position) {
+        // The position indexes the list directly. This holds because exec builds the
+        // adapter from this same list and adds no header rows.
+        ContactInfo contactInfo = list.get(position);
+        addFragment(new FragmentMemberInfo(contactInfo.getMember_id(), 0));
+    }
+
     @Override
     public View.OnClickListener getActionButtonOnclickListener() {
         return null;
@@ -172,4 +159,46 @@
     public boolean getSlidable() {
         return false;
     }
+
+    /**
+     * 搜索框触摸监听: a tap on the search box opens the search.
+     */
+    private class SearchBoxTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Acting only on ACTION_UP means one tap adds one search fragment, rather than one
+            // per down or move event.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openSearch();
+            }
+            // Returning false leaves the touch unconsumed, so the EditText still handles focus
+            // and the cursor itself.
+            return false;
+        }
+    }
+
+    /**
+     * 软键盘"搜索"按钮监听: the search key hides the keyboard.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyBoardUtils.hideKeyboard();
+            }
+            // Returns true for every editor action, not only search, so no action falls
+            // through to the default IME handling.
+            return true;
+        }
+    }
+
+    /**
+     * 联系人列表条目点击事件: a tap on a row opens that member's details.
+     */
+    private class MemberClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openMemberInfo(position);
+        }
+    }
 }
